Every test in TrafficCodeQueryTest pays for its own server start and stop, although they all query the same read-only data in stubs/server/data. The wait for a result page also looks up the application again on every poll. That fixed cost grows with each case we add. The class should pay for the server once per run, and a poll should do no more than ask whether an activity has been started. All present checks must stay, and a known code must be shown to be answered correctly after an unknown one has gone through the same server.

JUnit creates a new instance of the test class for each test method. Because server is an instance property, each test builds its own ServiceStandIn over stubs/server/data. The @Before method then starts that server, and the @After method stops it. So the number of server starts equals the number of tests, and nothing about the queries requires that.

The second cost sits in the wait inside resultPage. The lambda given to waitUntil is evaluated again and again until it returns true. Each evaluation calls ApplicationProvider.getApplicationContext, wraps the result with shadowOf, and only then calls peekNextStartedActivity. Only the last of these calls can give a different answer between two polls. The application and its shadow stay the same for the whole test, so looking them up inside the condition is repeated work in a place that runs in a loop.

For the server, I move the property into a companion object and start and stop it from @BeforeClass and @AfterClass. JUnit 4 requires those methods to be static, so they carry @JvmStatic. The constructor arguments stay the same, as do the names start and stop and their bodies. Only the lifetime changes, from one test to the whole class.

A run of three tests shows the difference. Today it builds three servers, starts three and stops three. With the shared one it builds, starts and stops a single server, and a fourth test adds nothing to that. The saving per test is whatever one start and stop costs. I have not measured it, but it is paid on every run and brings no extra coverage.

I considered keeping the server per test and starting it lazily, only for tests that send a request. That would help a test that never reaches the network, but every test that does would still pay the full price. It would also make each test's setup depend on a judgement about whether the page sends anything. A single start for the class is simpler and saves more.

Sharing is only sound if one test cannot affect another through the server. The tests send codes and read what comes back, and nothing in them writes to the data directory, so I expect no carry-over. ServiceStandIn could still keep some state of its own between requests, however, and until now a fresh server for each test would have hidden that. This is the real risk of the change, so it deserves a test rather than an assumption.

That is why I add a case that sends two codes in a row from one page. It types 9999, clicks tvQuery and waits for the loading dialog to close. It then clicks the preset tvCode2. The field must read 1039 and the result page must show 可拖移机动车 in tvOther. If an unknown code left the server or the query widget in a bad state, this case would fail in one place, instead of another test failing depending on the order in which they run.

The new case uses the preset for its second query rather than typing again, because that also checks that the preset replaces a code already in the field. Here the field holds 9999 before the click and must hold 1039 after it. Both queries run on the same opened page, so the case pays for only one query page. It reuses resultPage for the second wait, so it introduces no new way of waiting.

For the polling, I put the shadow in a property named application, initialised with by lazy. A wait that polls fifty times makes fifty application lookups today and at most one afterwards, while peekNextStartedActivity still runs fifty times. The condition keeps its meaning: it is false while no started activity is queued and true as soon as one is. It also still peeks, so the activity stays in the queue for openedFrom, exactly as the comment above the wait says.

This property must not move into the companion object along with the server. Robolectric sets up a new application for each test, so a shadow held for the whole class would go on pointing at the first test's application. As an instance property it is discarded with its test. The lazy initialiser also delays the lookup until the test body first needs it, so it does not depend on when the runner constructs the instance relative to setting up the application.

The final assertion for the unknown code performs the same lookup to read nextStartedActivity. It runs only once, so it gains no speed, but using the property there keeps a single way of reaching the shadow. The check itself is as strict as before: with 9999 no activity may have been started. The toast assertion just above it is untouched, and no other expectation is weakened.

One point still has to be checked in ServiceStandIn. A @BeforeClass method runs before the first test's application is set up, so start must not need one. That is probably so for a server that is given only a path and a number, but if it did need one, the first run would fail straight away in start. The comments have to follow as well: the one on server promises a new server for each test instance, which would become false, and the description at the top of the file should say that the server is shared, so that nobody later adds a case that alters its data.

@@ -3,7 +3,8 @@
  * page, against the server reading stubs/server/data. A typed or preset code is sent by a click.
  * For a known code, TrafficQueryResultFragment opens in a newly started activity whose fields the
  * tests read. An empty or unknown code must open nothing. queryView hides how the page is opened,
- * and resultPage hides the wait for the result activity.
+ * and resultPage hides the wait for the result activity. All tests share one server, so a test may
+ * query it but must not change the data it reads.
  */
 package com.quaravia.trafficviolationcodeinquiry.net
 
@@ -18,11 +19,11 @@
 import com.quaravia.trafficviolationcodeinquiry.ui.tabthree.Tab3Fragment
 import com.quaravia.trafficviolationcodeinquiry.ui.tabthree.TrafficCodeQueryFragment
 import com.quaravia.trafficviolationcodeinquiry.ui.tabthree.TrafficQueryResultFragment
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,18 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class TrafficCodeQueryTest {
 
-    /**
-     * A new server for each test instance, started before and stopped after each test.
-     */
-    private val server = ServiceStandIn(Paths.get("stubs/server/data"), 0)
+    companion object {
 
-    @Before
-    fun start() {
-        server.start()
+        /**
+         * One server for the whole class, started before the first test and stopped after the last.
+         * The tests only send queries to it, so none of them needs a server of its own.
+         */
+        private val server = ServiceStandIn(Paths.get("stubs/server/data"), 0)
+
+        @BeforeClass
+        @JvmStatic
+        fun start() {
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stop() = server.stop()
     }
 
-    @After
-    fun stop() = server.stop()
+    /**
+     * The shadow of the application, which knows the activities started so far. Each test has its
+     * own application, so this must stay with the test instance and not move to the companion.
+     * It is looked up once because resultPage asks it again on every poll.
+     */
+    private val application by lazy {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    }
 
     /**
      * The query widget sits inside TrafficCodeQueryFragment's layout as queryView; its own binding
@@ -58,7 +74,7 @@
     private fun resultPage(): FragmentTrafficQueryBinding {
         // The result comes back asynchronously. Peeking leaves the started activity queued and
         // only waits until one exists.
-        waitUntil { shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity() != null }
+        waitUntil { application.peekNextStartedActivity() != null }
         return openedFrom().get().page<TrafficQueryResultFragment>().f()
     }
 
@@ -110,6 +126,21 @@
         // When the unknown code's request ends, there is no toast and no started activity, so the
         // query ends silently.
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun knownCodeIsStillAnsweredAfterAnUnknownOne() {
+        val view = queryView()
+        view.etCode.setText("9999")
+        view.tvQuery.performClick()
+        val loading = ShadowDialog.getLatestDialog()
+        waitUntil { !loading.isShowing }
+
+        // The unknown code must leave neither the page nor the shared server in a state that
+        // spoils the next query. The preset also has to replace the code typed before.
+        view.tvCode2.performClick()
+        assertEquals("1039", view.etCode.text.toString())
+        assertEquals("可拖移机动车", resultPage().tvOther.text.toString())
     }
 }
